The school list adapter is tied for its whole life to the list object it was built with. A search screen that gets a fresh result list must either rebuild the adapter or copy results into the old list. It should be possible to hand the adapter a new set of schools and have the list redraw.

The adapter stores the list in mList and holds it by reference, without copying it. Its own comment says getCount and getView read that field by position. The constructor is the only place that assigns mList. The search screen builds the adapter from its mSchoolList. When a new search returns a different list object, that screen must therefore create a new SchoolListAdapter and set it on the ListView again, or clear and refill the original list before notifying. Rebuilding the adapter probably resets the list's scroll state. Refilling couples the activity to the exact object it first passed in.

I want a public method on the adapter that replaces mList and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getCount and getView again against the new list. Another option is a method that merges or appends items. That would mean copying into InfoDataArry, whose mutation API I would only be guessing at, and the adapter would then own data that it currently only borrows. Swapping the reference keeps the adapter's contract unchanged: it still holds whatever list it is given, by reference. The field comment should say that this reference can now also be replaced. Nothing else needs to change. getView already looks each school up by position on every bind and rewrites the row tags, so recycled rows pick up schools from the new list.

Here is an example. An adapter is built on a list of 3 schools, and a later search produces a separate list of 5. Today getCount keeps returning 3 and the rows keep showing the old schools until a new adapter is made. With the new method, passing the 5-school list makes getCount return 5, and the ListView redraws at once. The existing constructor call from the search screen compiles and behaves as before.

A null list would make getCount throw, exactly as a null passed to the constructor would. Callers should pass an empty list for "no results" instead. A test should check three things after the swap: getCount equals the new list's size, getItem(0) returns the first school of the new list and not the old one, and a registered DataSetObserver receives onChanged.

@@ -28,7 +28,8 @@
 public class SchoolListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied; getCount and getView read it by position.
+	 * Held by reference, not copied; getCount and getView read it by position. It is set by the
+	 * constructor and may be swapped for another list through setList.
 	 */
 	private InfoDataArry<String, SchoolPrivateData> mList;
 	private Activity mActivity;
@@ -51,6 +52,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a different set of schools, for example the results of a new search, and redraws the
+	 * list. The new list is held by reference, like the one passed to the constructor.
+	 */
+	public void setList(InfoDataArry<String, SchoolPrivateData> list) {
+		mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
